Rows in the call history list can show or dial the wrong call. When an entry has no duration, no date, or neither a name nor a number, a reused row keeps the text of the call it displayed before. Tapping a row dials whatever entry currently sits at that position, even if the list has changed since the row was drawn, and an entry without a number still starts a call. Each row should show only its own call, blank where something is missing. A tap should dial that call's number, or do nothing if there is none.

The trouble starts with how getView treats a recycled row. ListView hands back a view that has already displayed some other entry, and its holder comes back with the texts still in place. Anything the bind does not write stays on screen. So every conditional setText without a counterpart for the missing case is a place where one call can borrow text from another.

There are several such places. For types 1 and 2 the duration text is written only when getDuration() is neither null nor empty. The name view is written when there is a display name, or failing that a number, and is left alone when there is neither. The date view is written only when getDate() is present. The existing comment even says that the name view is left as it was, which is harmless on a freshly inflated row and wrong on a reused one.

A concrete case: a row shows an incoming call with duration "150", which reads as 2 min. It scrolls off and is reused for a type 1 entry whose duration is null. The present code swaps in the incoming icon, skips the duration block, and the row still says 2 min for a call that has no recorded duration. With the new code formatDuration returns an empty string for null, the text is set unconditionally, and the row shows the icon with nothing beside it.

The tap has a related fault. The listener captures only the position and calls calls.get(i) at click time. The adapter shares the caller's list, so if the list changes before the rows are bound again, the position and the visible row no longer agree. Say row 0 shows an entry with number 555-0101 and a newer entry with 555-0102 is inserted at the front. Until a rebind, tapping the row that reads 555-0101 dials 555-0102. If the list is emptied instead, the lookup throws, the catch swallows it, and the user gets the make_call_failed toast for a number that is plainly on screen.

The last gap is an entry without a number, as a withheld caller probably produces. Uri.encode returns null for null, and joining that to the prefix gives tel:null, so a granted CALL_PHONE permission means the app really asks the platform to call that. An empty number gives a bare tel: with nothing after it. Neither is a call anyone meant to make, and a tap on such a row should simply have no effect.

All three share one cause: a row is not fully tied to the entry it was bound to. I therefore treat them together. After a bind, everything the row shows and everything it does on a tap should come from that one entry, with nothing inherited from the previous entry and nothing looked up again later through an index.

For the texts I considered clearing the three text views at the top of each bind and leaving the conditions as they are. That works, but it separates the reset from the reason for it, and the next text view added to the row can easily be forgotten. Giving each condition an explicit blank branch keeps the rule beside the value it concerns. For durations the check fits best inside formatDuration, because types 1 and 2 repeat the same guard around the same call, and both can then set the text and color without any condition.

For the number, the holder is the natural home, since it already travels with the row. I store the bound number there as a plain string. Keeping the CallLogBean itself would also survive insertions, but a bean modified in place would again let the dialed number drift from the displayed one. A string taken at bind time is exactly what the row stood for when the user read it.

With the number in the holder, the listener no longer depends on the position, so it can be attached once when the row is inflated instead of being created on each bind. It reads the holder's number when tapped, and each bind refreshes that field. The holder variable has to be final for the anonymous class to capture it, which is legal because each branch assigns it exactly once. In turn the position parameter no longer needs to be final.

The dialing itself moves into a small private method next to getView. It returns early for a null or empty number and otherwise keeps today's behavior: the permission is checked and never requested, the number is URI-encoded, the intent carries FLAG_ACTIVITY_NEW_TASK, and any exception becomes the same long toast. I put the early return before the try, so a row without a number produces neither a call nor an error message. Nothing has failed there, so a toast would be misleading.

I want the missing name to be blank and not a placeholder such as "unknown". A placeholder would need a string resource and translations, and choosing the wording is a separate decision. Blank is also what a freshly inflated row probably shows today for such an entry, so the outcome stops depending on whether the row is new or reused. An entry with a display name but no number still shows its name; only its tap becomes inert.

Some things deliberately stay put. The date condition still tests getDate() while the text comes from dateText, so that field must still be filled whenever a date is present, and I keep the comment that says so. Types 1 and 2 keep using missedColor. A duration of "0" is not empty and still goes through the normal formatting, and a non-numeric string still throws from parseInt, because only null and the empty string count as missing.

Comments need attention too. The class description says a tap calls that position's number, which stops being true, so it should speak of the number bound to the row and mention the blank texts. The note about the listener being re-attached on every bind goes away with that code, and the one saying the name view is left as it was has to describe the blank instead. The statement that getCount, getItem and getView read the caller's current list still holds.

Tests should pass the view returned for a complete entry back in as the recycled view for a sparse one, and check that the name, date and duration texts are empty. One case each for type 1 and type 2 is worthwhile. For taps, with the permission granted, a test should bind a row, insert another entry at the front of the list without rebinding, click, and expect the original number in the started intent. Clearing the list should give the same result. A null number and an empty number should start nothing and show no toast, and a row rebound from a numbered entry to one without a number should be inert as well, since that proves the stored number is overwritten.

@@ -2,10 +2,11 @@
  * Feeds a ListView with call log rows from a CallLogBean list. For each entry it picks an icon, a
  * status text and a text color from the entry's numeric type, then shows the display name (or the
  * number if there is none) and the precomputed date text. Duration text comes from formatDuration,
- * which turns seconds into a single whole unit. Tapping a row starts a phone call to that
- * position's number, but only when CALL_PHONE is already granted; if starting the call throws, a
- * toast is shown. The list is held by reference, so getCount, getItem and getView always read the
- * caller's current contents.
+ * which turns seconds into a single whole unit. Every bind sets all of a row's texts, using blank
+ * text where the entry has nothing to show, so a recycled row keeps nothing of its last entry.
+ * Tapping a row starts a phone call to the number that was bound to that row, but only when there
+ * is one and CALL_PHONE is already granted; if starting the call throws, a toast is shown. The list
+ * is held by reference, so getCount, getItem and getView always read the caller's current contents.
  */
 package app.adapters;
 
@@ -46,6 +47,8 @@
         TextView nameView;
         TextView durationView;
         TextView typeView;
+        // Number of the entry the row currently shows; null or empty when the entry has none.
+        String number;
 
     }
 
@@ -59,8 +62,12 @@
         this.missedColor = ResourceUtil.getAttrColor(this.contexts, R.attr.callMissedColor, R.color.call_missed);
     }
 
-    // Turns a number of seconds into a rounded-down seconds, minutes or hours label.
+    // Turns a number of seconds into a rounded-down seconds, minutes or hours label. A missing
+    // duration gives an empty label.
     private String formatDuration(String str) {
+        if (str == null || "".equals(str)) {
+            return "";
+        }
         // Division truncates. For example, "150" gives 150 / 60 = 2 and reads as 2 min, and "7300"
         // gives 7300 / 3600 = 2 hr. A non-numeric string throws NumberFormatException from
         // parseInt.
@@ -75,8 +82,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder viewHolder;
         // Only a new row is inflated and has its views cached in a ViewHolder tag. A recycled view
         // brings its holder back through getTag.
         if (view == null) {
@@ -92,6 +99,14 @@
             viewHolder.nameView.setTypeface(FontUtil.getTypeface());
             viewHolder.durationView.setTypeface(FontUtil.getTypeface());
             viewHolder.typeView.setTypeface(FontUtil.getTypeface());
+            // The listener is attached once per row. It reads the number from the holder at click
+            // time, and every bind refreshes that number.
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    placeCall(viewHolder.number);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -103,17 +118,13 @@
         switch (callLogBean.getType()) {
             case 1:
                 viewHolder.iconView.setBackgroundResource(R.drawable.ic_call_come);
-                if (!(callLogBean.getDuration() == null || "".equals(callLogBean.getDuration()))) {
-                    viewHolder.typeView.setText(formatDuration(callLogBean.getDuration()));
-                    viewHolder.typeView.setTextColor(this.missedColor);
-                }
+                viewHolder.typeView.setText(formatDuration(callLogBean.getDuration()));
+                viewHolder.typeView.setTextColor(this.missedColor);
                 break;
             case 2:
                 viewHolder.iconView.setBackgroundResource(R.drawable.ic_call_out);
-                if (!(callLogBean.getDuration() == null || "".equals(callLogBean.getDuration()))) {
-                    viewHolder.typeView.setText(formatDuration(callLogBean.getDuration()));
-                    viewHolder.typeView.setTextColor(this.missedColor);
-                }
+                viewHolder.typeView.setText(formatDuration(callLogBean.getDuration()));
+                viewHolder.typeView.setTextColor(this.missedColor);
                 break;
             case 3:
                 viewHolder.iconView.setBackgroundResource(R.drawable.ic_call_missed);
@@ -132,10 +143,12 @@
                 break;
         }
         // The display name is preferred. With no display name the number is shown instead, and
-        // with neither the name view is left as it was.
+        // with neither the name view is blanked, since a recycled row still holds an older name.
         if (callLogBean.getDisplayName() == null || "".equals(callLogBean.getDisplayName())) {
             if (callLogBean.getNumber() != null && !"".equals(callLogBean.getNumber())) {
                 viewHolder.nameView.setText(callLogBean.getNumber());
+            } else {
+                viewHolder.nameView.setText("");
             }
         } else {
             viewHolder.nameView.setText(callLogBean.getDisplayName());
@@ -144,29 +157,34 @@
         // to be filled whenever a date is present.
         if (!(callLogBean.getDate() == null || "".equals(callLogBean.getDate()))) {
             viewHolder.durationView.setText(callLogBean.dateText);
-        }
-        // The listener is re-attached on every bind and reads calls.get(i) at click time, so it
-        // dials whichever entry sits at position i when the row is tapped.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Without CALL_PHONE the tap does nothing; the permission is only checked
-                    // here, never requested.
-                    if (ContextCompat.checkSelfPermission(CallHistoryAdapter.this.contexts, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                        // The number is URI-encoded so characters such as # survive inside the
-                        // tel: URI. FLAG_ACTIVITY_NEW_TASK lets the call start from a context that
-                        // is not an Activity.
-                        CallHistoryAdapter.this.contexts.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(CallHistoryAdapter.this.calls.get(i).getNumber()))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } catch (Exception e) {
-                    // Any exception while starting the call, such as a missing handler or a
-                    // SecurityException, is turned into a long toast instead of crashing the list.
-                    Toast.makeText(CallHistoryAdapter.this.contexts, CallHistoryAdapter.this.contexts.getResources().getString(R.string.make_call_failed), Toast.LENGTH_LONG).show();
-                }
+        } else {
+            viewHolder.durationView.setText("");
+        }
+        // A tap dials this number even if the list changes before the row is bound again.
+        viewHolder.number = callLogBean.getNumber();
+        return view;
+    }
+
+    // Starts a phone call to the number bound to a tapped row. An entry without a number has
+    // nothing to dial, so the tap does nothing.
+    private void placeCall(String number) {
+        if (number == null || "".equals(number)) {
+            return;
+        }
+        try {
+            // Without CALL_PHONE the tap does nothing; the permission is only checked here, never
+            // requested.
+            if (ContextCompat.checkSelfPermission(this.contexts, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                // The number is URI-encoded so characters such as # survive inside the tel: URI.
+                // FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an
+                // Activity.
+                this.contexts.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(number))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        });
-        return view;
+        } catch (Exception e) {
+            // Any exception while starting the call, such as a missing handler or a
+            // SecurityException, is turned into a long toast instead of crashing the list.
+            Toast.makeText(this.contexts, this.contexts.getResources().getString(R.string.make_call_failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
